The inventory parsing code carries the same logic three times over. Inventory, VirtualBalance and TimeLimitedItems each have their own copy of the loop that skips bad entries and logs them. ItemType, VirtualItemType and TimeLimitedItemStatus each have their own copy of the case-insensitive wire-string matcher with its warning. Any change to how entries are skipped, counted or reported has to be made six times, and the copies can drift apart. I want one shared implementation for each behaviour. Parsed results, their order, and every warning text must stay exactly as they are today.

Each of the three list value objects (Inventory, VirtualBalance and TimeLimitedItems) has a static parse method. Each method reads the items array with getObjectArray("items") and allocates an ArrayList of matching capacity. It then loops with an index, makes a final one-based itemIndex, and runs the entry parser. voidFold sends a Left to Logger.warnD and a Right to items::add, and the method finally returns Either.right around an unmodifiable wrapper of the list. The three bodies differ only in the element type, the entry parser, and the phrase after "Failed to parse" in the warning: "an item", "a virtual balance item" and "a time-limited item".

The three enums repeat the same pattern. ItemType.parse, VirtualItemType.parse and TimeLimitedItemStatus.parse each treat null or empty input as none without logging. Otherwise they walk values(), compare each constant's private value with equalsIgnoreCase, return Maybe.of on a match, and log a warning with Logger.warn before returning Maybe.none(). The warnings follow one shape: "[Inventory] Couldn't map `<field>` to a known <description>, leaving it unset (<field>=%s)". The field is type, virtual_item_type or status. The description is item type, virtual item type or time-limited item status.

So the file has six hand-maintained copies of two algorithms. Nothing is wrong with any one copy today. The risk is in the next change. Suppose someone wants a different log level or a different index format, or wants to reject blank strings after trimming. They must find and change every copy. If one is missed, one reply type behaves differently from the other two, and no compiler error points it out.

My plan is to move each algorithm into one private static generic helper on the outer InventoryApi class and have the six methods delegate to it. For the list loop, the helper takes the Json reply, the label phrase, and a java.util.function.Function from Json to Either<Error, T>. It returns the unmodifiable List<T>. The static parse methods of InventoryItem, VirtualBalanceItem and TimeLimitedItem each take one Json and return Either<Error, X>, so they fit that Function directly as method references. Each outer parse becomes a single Either.right around the constructor call. The helper needs Function, so I also add that import.

I keep the Either.right wrapping in the three public-facing parse methods instead of moving it into the helper. The Api lambdas call Inventory.parse, VirtualBalance.parse and TimeLimitedItems.parse, and the constructors stay private to each value class. If the helper returned Either it would need to know how to build each value object, which means passing the constructor in as a second function. Returning the list keeps the helper ignorant of the wrapping types and leaves each parse as an obvious one-liner.

For the enum matcher, the helper is generic in E extends Enum<E>. It takes the raw string, the candidate array, a Function from E to its wire string, and the field name and description used in the warning. Each enum's parse passes values() and the lambda candidate -> candidate.value. The lambda can read the private value field because it is written inside the enum itself, and E is inferred from the array returned by values(), so the call needs no casts. I thought about an interface that the three enums would implement to expose their wire value. That would widen the enums' surface just to avoid a lambda. Passing the accessor keeps value private and each enum unchanged apart from its parse body.

The warning texts have to come out exactly as before. Anyone who greps logs for these lines, or any test that checks them, should see no difference. For the list loop, the helper formats "[Inventory] Failed to parse %s (%d/%d), skipping: %s" with the label, the one-based index, the total size and error.message. With the label "an item" that reproduces "[Inventory] Failed to parse an item (%d/%d), skipping: %s". The other two labels reproduce the virtual balance and time-limited wordings the same way. The old virtual balance format string was split across two literals only to keep lines short, and its joined text is the same shape.

For the enums, the helper calls Logger.warn with "[Inventory] Couldn't map `%s` to a known %s, leaving it unset (%s=%s)" and the arguments field, description, field, value. This relies on Logger.warn taking a variable argument list like warnD does. That is probably so, since warnD is called here with several arguments and warn with one argument after the format, but it still has to be checked. I deliberately do not build the message with String.format first and hand it to warn as a format string. A raw value containing a percent sign would then be read as a format directive.

Take an inventory reply whose items array has three objects, where the second lacks sku. Today Inventory.parse logs "[Inventory] Failed to parse an item (2/3), skipping: Inventory item is missing `sku`" and returns an Inventory holding the first and third items in that order. After the change, the helper walks the same array in the same order, logs the identical line, and the constructor receives an unmodifiable list with the same two items. A reply with no items key gives an empty list in both versions, because getObjectArray already returns an empty list.

Take a type string of "VIRTUAL_GOOD". Today ItemType.parse matches it case-insensitively against "virtual_good" and returns Maybe.of(VIRTUAL_GOOD). Now the helper does the same comparison through the accessor lambda. The string "bundle" gives, before and after, the warning "[Inventory] Couldn't map `type` to a known item type, leaving it unset (type=bundle)" and Maybe.none(). For TimeLimitedItemStatus the string "none" still yields Maybe.of(NONE), and a null or empty status still yields Maybe.none() with no log.

A few edge cases need care. voidFold's right branch receives items::add, whose boolean result is ignored just as it is now. The index in the log stays one-based because the helper keeps the final itemIndex copy that the error lambda captures. The returned list is still wrapped with Collections.unmodifiableList, so the getItems getters can keep handing it out directly. The order of candidate checks still follows values(), but with unique wire strings that order does not change any result.

Apart from the import, the only things that change are the six parse bodies and the two new helpers. The helpers go after the helper types region in a region of their own, next to the enums that use one of them. All Javadoc on the six methods stays accurate: each still describes what the method does, and the comments that explained the loop's index copy and the unmodifiable wrapping move into the helper with that code. The Api methods, the value objects' fields and getters, and every name other files use keep their exact signatures. The manager classes go on constructing Api and reading getVirtualItemType as before.

A test should check that each of the three list parsers keeps valid entries in order and drops invalid ones, and that each emits the exact warning text with the one-based position and the total count. For the enums it should check case-insensitive matching, silent none for null and empty input, and the exact warning for an unknown value, including one that contains a percent sign. Running those tests against both versions would show the refactoring is invisible from outside.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -216,23 +217,7 @@
      * getObjectArray returns an empty list.
      */
     static Either<Error, Inventory> parse(final Json json) {
-      final List<Json> itemsJson = json.getObjectArray("items");
-      final List<InventoryItem> items = new ArrayList<>(itemsJson.size());
-      for (int i = 0; i < itemsJson.size(); i++) {
-        // One-based copy of the loop index, made final so the error lambda can capture it for the
-        // log message.
-        final int itemIndex = i + 1;
-        InventoryItem.parse(itemsJson.get(i))
-            .voidFold(
-                error ->
-                    Logger.warnD(
-                        "[Inventory] Failed to parse an item (%d/%d), skipping: %s",
-                        itemIndex, itemsJson.size(), error.message),
-                items::add);
-      }
-      // Wrapped unmodifiable so getItems can hand out the list without callers being able to
-      // change it.
-      return Either.right(new Inventory(Collections.unmodifiableList(items)));
+      return Either.right(new Inventory(parseEntries(json, "an item", InventoryItem::parse)));
     }
 
     private Inventory(final List<InventoryItem> items) {
@@ -494,20 +479,9 @@
      * never fails the whole balance.
      */
     static Either<Error, VirtualBalance> parse(final Json json) {
-      final List<Json> itemsJson = json.getObjectArray("items");
-      final List<VirtualBalanceItem> items = new ArrayList<>(itemsJson.size());
-      for (int i = 0; i < itemsJson.size(); i++) {
-        final int itemIndex = i + 1;
-        VirtualBalanceItem.parse(itemsJson.get(i))
-            .voidFold(
-                error ->
-                    Logger.warnD(
-                        "[Inventory] Failed to parse a virtual balance item (%d/%d),"
-                            + " skipping: %s",
-                        itemIndex, itemsJson.size(), error.message),
-                items::add);
-      }
-      return Either.right(new VirtualBalance(Collections.unmodifiableList(items)));
+      return Either.right(
+          new VirtualBalance(
+              parseEntries(json, "a virtual balance item", VirtualBalanceItem::parse)));
     }
 
     private VirtualBalance(final List<VirtualBalanceItem> items) {
@@ -609,19 +583,9 @@
      * count.
      */
     static Either<Error, TimeLimitedItems> parse(final Json json) {
-      final List<Json> itemsJson = json.getObjectArray("items");
-      final List<TimeLimitedItem> items = new ArrayList<>(itemsJson.size());
-      for (int i = 0; i < itemsJson.size(); i++) {
-        final int itemIndex = i + 1;
-        TimeLimitedItem.parse(itemsJson.get(i))
-            .voidFold(
-                error ->
-                    Logger.warnD(
-                        "[Inventory] Failed to parse a time-limited item (%d/%d), skipping: %s",
-                        itemIndex, itemsJson.size(), error.message),
-                items::add);
-      }
-      return Either.right(new TimeLimitedItems(Collections.unmodifiableList(items)));
+      return Either.right(
+          new TimeLimitedItems(
+              parseEntries(json, "a time-limited item", TimeLimitedItem::parse)));
     }
 
     private TimeLimitedItems(final List<TimeLimitedItem> items) {
@@ -728,17 +692,7 @@
      * warning first, so only unexpected values are reported.
      */
     static Maybe<ItemType> parse(final String value) {
-      if (value != null && !value.isEmpty()) {
-        for (final ItemType candidate : values()) {
-          if (candidate.value.equalsIgnoreCase(value)) {
-            return Maybe.of(candidate);
-          }
-        }
-        Logger.warn(
-            "[Inventory] Couldn't map `type` to a known item type, leaving it unset (type=%s)",
-            value);
-      }
-      return Maybe.none();
+      return parseWireValue(value, values(), candidate -> candidate.value, "type", "item type");
     }
 
     PrivonorItemType getPrivonorItemType() {
@@ -766,18 +720,8 @@
      * Same matching rules as ItemType.parse, applied to virtual_item_type values.
      */
     static Maybe<VirtualItemType> parse(final String value) {
-      if (value != null && !value.isEmpty()) {
-        for (final VirtualItemType candidate : values()) {
-          if (candidate.value.equalsIgnoreCase(value)) {
-            return Maybe.of(candidate);
-          }
-        }
-        Logger.warn(
-            "[Inventory] Couldn't map `virtual_item_type` to a known virtual item type,"
-                + " leaving it unset (virtual_item_type=%s)",
-            value);
-      }
-      return Maybe.none();
+      return parseWireValue(
+          value, values(), candidate -> candidate.value, "virtual_item_type", "virtual item type");
     }
 
     VirtualItemType(final String value) {
@@ -797,18 +741,8 @@
      * Maybe.of(NONE), while a missing status gives Maybe.none().
      */
     static Maybe<TimeLimitedItemStatus> parse(final String value) {
-      if (value != null && !value.isEmpty()) {
-        for (final TimeLimitedItemStatus candidate : values()) {
-          if (candidate.value.equalsIgnoreCase(value)) {
-            return Maybe.of(candidate);
-          }
-        }
-        Logger.warn(
-            "[Inventory] Couldn't map `status` to a known time-limited item status,"
-                + " leaving it unset (status=%s)",
-            value);
-      }
-      return Maybe.none();
+      return parseWireValue(
+          value, values(), candidate -> candidate.value, "status", "time-limited item status");
     }
 
     TimeLimitedItemStatus(final String value) {
@@ -818,4 +752,63 @@
 
   // endregion helper types
 
+  // region parsing helpers
+
+  /**
+   * Shared skip-and-log loop for the three list replies. Walks the items array in order, keeps
+   * each entry the parser accepts and logs each rejected one with its one-based position out of
+   * the total count; entryLabel is the phrase placed after "Failed to parse" in that warning. A
+   * missing items key gives an empty list, because getObjectArray returns an empty list.
+   */
+  private static <T> List<T> parseEntries(
+      final Json json,
+      final String entryLabel,
+      final Function<Json, Either<Error, T>> parser) {
+    final List<Json> itemsJson = json.getObjectArray("items");
+    final List<T> items = new ArrayList<>(itemsJson.size());
+    for (int i = 0; i < itemsJson.size(); i++) {
+      // One-based copy of the loop index, made final so the error lambda can capture it for the
+      // log message.
+      final int itemIndex = i + 1;
+      parser
+          .apply(itemsJson.get(i))
+          .voidFold(
+              error ->
+                  Logger.warnD(
+                      "[Inventory] Failed to parse %s (%d/%d), skipping: %s",
+                      entryLabel, itemIndex, itemsJson.size(), error.message),
+              items::add);
+    }
+    // Wrapped unmodifiable so the getItems getters can hand out the list without callers being
+    // able to change it.
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Shared matcher for the wire enums. Compares value case-insensitively against each
+   * candidate's wire string in array order. Null or empty input returns none silently; any other
+   * unmatched string logs a warning naming the field and its description first, so only
+   * unexpected values are reported.
+   */
+  private static <E extends Enum<E>> Maybe<E> parseWireValue(
+      final String value,
+      final E[] candidates,
+      final Function<E, String> wireValue,
+      final String field,
+      final String description) {
+    if (value != null && !value.isEmpty()) {
+      for (final E candidate : candidates) {
+        if (wireValue.apply(candidate).equalsIgnoreCase(value)) {
+          return Maybe.of(candidate);
+        }
+      }
+      Logger.warn(
+          "[Inventory] Couldn't map `%s` to a known %s, leaving it unset (%s=%s)",
+          field, description, field, value);
+    }
+    return Maybe.none();
+  }
+
+  // endregion parsing helpers
+
 }
